The language list does not handle a tap properly when there is no valid row to move the check from or to. If the chosen language is not in the list, the first tap reports a change for row -1, which does not exist. If the tapped row's language has since left the list, the tap clears the check everywhere and still passes that language on. Only real rows should be refreshed, each once per tap. A tap on a language no longer offered should be ignored: check unchanged, callback not called. Ordinary taps, including on the checked row, must still reach the callback.

The adapter keeps one index, selectedLanguagePosition, and its own comment says the value is -1 when the chosen language is not in the list. So having no checked row is an expected state, not a corrupted one. The click handler does not allow for it. It copies the index into unSelectedPosition, overwrites the field with the result of indexOf, and calls notifyItemChanged on both values without looking at either.

The cause is that -1 means "nothing" in this class but is handed on as if it were a position. Take an adapter built with a language missing from data, and a tap on GERMAN, whose index is 1 in the example the handler gives. Today unSelectedPosition is -1, so the calls are notifyItemChanged(-1) and then notifyItemChanged(1). The second is right. The first names a row that cannot exist. I would not claim that it crashes, since that depends on how RecyclerView treats the range internally, but an adapter should not rely on such a call being tolerated.

The same value can come from the other side. The handler looks the tapped language up in data at click time, and if the list has lost that language since the row was bound, indexOf gives -1. With ENGLISH checked at 0, the present lines store -1, notify 0 and then -1, and still call languageSelected. The user loses the only check mark and the callback receives a language that is no longer offered. LanguageActivity passes Arrays.asList over the enum values, so its list has a fixed size and I don't expect this there, but the adapter takes any List and should stay consistent with it.

I want to settle the tapped index before anything is written. If it is -1 the handler returns, leaving the selection and the callback alone. Clamping to a nearby row would check a language nobody picked, and passing the language on without moving the check would let the screen and the applied setting disagree. Ignoring the tap is the only outcome that keeps the two in step.

For the missing old row, a condition around the first notification is enough. I prefer to put the whole move into one small private method on the adapter, because the index and the notifications belong together and the adapter owns both. The bare -1 gets a name, NO_SELECTION, so the field's comment and the two checks speak of the same thing. Its value has to stay -1, as it is compared with what indexOf returns.

Tapping the row that is already checked is the remaining case. Old and new index are equal, so with ENGLISH at 0 the present code notifies row 0 twice. One condition covers it together with the missing row: the old row is refreshed only if it exists and differs from the new one. I keep the callback for this tap. It might be tempting to drop it as a no-op, but someone may be confirming a language that was only a default, and the adapter cannot tell.

An ordinary tap keeps its behaviour. Going from ENGLISH to GERMAN still stores 1, notifies 0 and then 1, and then calls languageSelected, in that order. The constructor signature and the callback interface are untouched, so LanguageActivity needs no change. Two comments do need care: the class summary should mention the unchecked state and the ignored tap, and the remark on why the holder is not static should no longer say that it writes the selection itself.

A test should pin down four taps with an adapter data observer and a recording callback. With no initial selection, only the tapped row is reported. With another row checked, both rows are reported, old first. With the same row checked, it is reported once and the callback still fires. With the tapped language removed from a mutable list after binding, nothing is reported and the callback stays silent. One limit remains: a list that shifts without the adapter being notified could leave the stored index stale, and that is a separate matter.

@@ -2,7 +2,9 @@
  * Lists languages and keeps a single checked row, shown as a checkbox. selectedLanguagePosition is
  * shared with the inner view holder. A row click moves it, rebinds the old and new rows so only
  * one stays checked, then passes the language to the callback. Binding reads the same field, so a
- * recycled holder gets its check state from the current selection.
+ * recycled holder gets its check state from the current selection. When the chosen language is not
+ * in the list no row is checked, and a click then has only the new row to rebind. A click on a row
+ * whose language has left the list is ignored.
  */
 package com.solbenia.equalizer.bassbooster.language;
 
@@ -25,10 +27,16 @@
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageItemViewHolder> {
 
+    /**
+     * Stands for "no row". Must stay equal to what List.indexOf returns for a missing element.
+     */
+    private static final int NO_SELECTION = -1;
+
     private final List<SupportedLanguage> data;
     private ItemClickCallback callback;
     /**
-     * Index in data of the checked row, or -1 when the chosen language is not in the list.
+     * Index in data of the checked row, or NO_SELECTION when the chosen language is not in the
+     * list.
      */
     private int selectedLanguagePosition;
 
@@ -62,7 +70,23 @@
     }
 
     /**
-     * Not static, because the holder reads and writes the adapter's selection, data and callback.
+     * Checks the row at the given position and rebinds the rows whose check state is affected.
+     *
+     * @param position index of an existing row, never NO_SELECTION
+     */
+    private void moveSelectionTo(int position) {
+        // The old index is kept before it is overwritten so both affected rows can be rebound.
+        final int unSelectedPosition = selectedLanguagePosition;
+        selectedLanguagePosition = position;
+        // There is no old row to uncheck if nothing was checked, or if the checked row was tapped.
+        if (unSelectedPosition != NO_SELECTION && unSelectedPosition != position) {
+            notifyItemChanged(unSelectedPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Not static, because the holder moves the adapter's selection and reads its data and callback.
      */
     class LanguageItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,13 +100,14 @@
 
         @OnClick(R.id.container)
         public void onItemClick() {
-            // The old index is kept before it is overwritten so both affected rows can be rebound.
-            final int unSelectedPosition = selectedLanguagePosition;
             // Enum values are distinct, so indexOf finds this row's own index. For example,
             // tapping GERMAN while ENGLISH is checked moves the selection from 0 to 1.
-            selectedLanguagePosition = data.indexOf(currentLanguageItem);
-            notifyItemChanged(unSelectedPosition);
-            notifyItemChanged(selectedLanguagePosition);
+            final int tappedPosition = data.indexOf(currentLanguageItem);
+            if (tappedPosition == NO_SELECTION) {
+                // The language has left the list since this row was bound, so it cannot be chosen.
+                return;
+            }
+            moveSelectionTo(tappedPosition);
             // The callback runs only after the checkmarks are updated. LanguageActivity then
             // recreates the whole screen.
             callback.languageSelected(currentLanguageItem);
